When there is no company to show, passing null to the company card only blanks its texts, so an empty card shell stays in the layout. Callers should be able to have the whole card disappear and return with the next company. Plain setItem must behave as before.

The contract on setItem says that implementations store the item, schedule a rebind, and that null blanks all text fields. It says nothing about the card's presence on screen. So a caller with no company gets a card with empty texts that still takes up its space, and has to manage the root's visibility separately from the item. That is easy to get half right: hide the card for null, then forget to show it again for the next company.

I want one call that keeps the item and the visibility in step. Changing what setItem does with null would be shorter, but CompanyItemViewHolder already calls it on bind, and existing callers should keep the result they get today. A separate opt-in method, setItemOrHide, avoids that. I put it in the abstract class because it only needs setItem and getRoot, so the implementation needs no change. I toggle the root rather than cardView, since the layout also has a spacer that could probably leave a gap if only the card went away. GONE rather than INVISIBLE releases the space.

With the present lines, setItem(null) leads to blank texts and a root that is probably still View.VISIBLE. With the new method, null gives the same blank texts and a root that is View.GONE; a following non-null item is stored and the root becomes View.VISIBLE. Calling plain setItem with an item on a hidden card probably leaves it hidden, so the comment warns about mixing the two. This suits a card nested in another layout best; NewCompaniesItemBinding holds one that way. As a list row, a gone root can still leave spacing, so an adapter should rather drop the row.

A test should go null, item, null and check both getItem and the root's visibility after each step. It should also pin that setItem(null) leaves a visible root visible. Text checks need the pending rebind to run first, because setItem only schedules it.

@@ -2,7 +2,8 @@
  * Abstract binding for a company card in the catalog main page. It exposes the title, description,
  * subtitle, price text, image, spacer and card views, holds the bound CompanyItem and inflates
  * view_catalog_company_mp_item. Unlike the sibling bindings, it also offers a getter, so callers
- * can read back the item currently bound. The implementation fills the text views from the item
+ * can read back the item currently bound, and a setter that takes the whole card off screen when
+ * there is no company to show. The implementation fills the text views from the item
  * and handles card clicks.
  */
 package app.catalog.ui;
@@ -63,8 +64,20 @@
 
     /**
      * Implementations store the item and schedule a rebind. Null blanks all text fields.
+     * To hide the card for null as well, use setItemOrHide.
      */
     public abstract void setItem(@Nullable CompanyItem item);
+
+    /**
+     * Binds the item like setItem and keeps the visibility of the whole card in step with it:
+     * null hides the card and frees its space, any other item shows it again. A card hidden
+     * here should get its next item through this method too, as setItem is not meant to show it.
+     */
+    public void setItemOrHide(@Nullable CompanyItem item) {
+        setItem(item);
+        // The root is toggled, not cardView, so that the spacer goes away with the card.
+        getRoot().setVisibility(item == null ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull
     public static CompanyMpItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
